createDomainObject only finds an implementation that lives in the impl package under the interface's own package. An interface whose implementation sits right beside it, following the same NameImpl naming, ends in ClassNotFoundException. Such interfaces should be creatable too, as long as the class really implements the interface. Interfaces that resolve today must keep their result, and a failed lookup must still report the impl-package name.

createDomainObject turns an interface into one class name and asks the factory's class loader for exactly that name. The Javadoc states the rule: a.b.Name maps to a.b.impl.NameImpl. loadClass is called once with that string, so any other location fails, even when the class carries the expected NameImpl name. Some interfaces in this domain, Group and User probably among them, keep their implementation in the same package, and for those the reflective route is closed although nothing else about the convention is broken.

I want a second place to look, tried only when the first one has no class. The alternative is a map from interface to implementation, but the method's documentation says it works by naming convention alone, with no registry, and a map would need upkeep for every new type. A second convention keeps that character. The order matters: the impl package goes first, so every interface that resolves today gets the same class, even if a class of the same name also sits beside the interface.

Take a.b.Name where only a.b.NameImpl exists. At present the loader is asked for a.b.impl.NameImpl and the call ends in ClassNotFoundException. With the fallback, the first request fails the same way, the loader is then asked for a.b.NameImpl, and an instance of that comes back. For RegularForm, the Javadoc's own example, RegularFormImpl in the impl package is found on the first request and the second never happens. A nested a.b.Outer$Inner works as well, because the binary name plus Impl gives a.b.Outer$InnerImpl.

The first location accepts whatever class it finds, and a class that does not implement the interface fails only when the caller casts. I leave that alone, since tightening it would change results for existing calls. The fallback is new ground, though, and an unrelated class that happens to end in Impl should not turn a clear lookup failure into a later ClassCastException. So the class beside the interface counts only if the interface is assignable from it. When it is absent or unsuitable, I rethrow the first exception rather than the second, so the failure still names the impl-package class as it does now. The comment about the cast needs narrowing to the impl package, and the Javadoc has to describe both locations.

Both lookups go through the factory's own loader, so the visibility requirement is unchanged, and newInstance keeps its present treatment of constructors and their exceptions. Nothing is stored between calls, which suits the single factory instance that DomainFactoryService holds in a static field. Tests should pin down four cases: an implementation in the impl package, one only beside the interface, classes in both places with the impl package winning, and a class beside the interface that does not implement it. The last one should give ClassNotFoundException with the impl-package name, as should an interface with no implementation at all.

@@ -217,7 +217,9 @@
      * maps to class a.b.impl.NameImpl. For example, com.zaldetra.arsys.domain.form.RegularForm becomes
      * com.zaldetra.arsys.domain.form.impl.RegularFormImpl. That class must have an accessible
      * no-argument constructor. Without one, InstantiationException or IllegalAccessException is
-     * thrown. A missing class gives ClassNotFoundException.
+     * thrown. If a.b.impl.NameImpl does not exist, a.b.NameImpl, next to the interface itself, is
+     * used instead, provided it implements the interface. If neither can be used, the
+     * ClassNotFoundException for a.b.impl.NameImpl is thrown.
      */
     public Object createDomainObject(Class<?> interfaceClass) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         //The package
@@ -232,14 +234,38 @@
         String implementationClass = packageName + "." + classNameParts[classNameParts.length - 1] + "Impl";
 
         //Load the class and create an instance
-        Class<?> clazz = this.getClass().getClassLoader().loadClass(implementationClass);
+        Class<?> clazz = loadImplementationClass(interfaceClass, implementationClass);
         // The class is loaded through this factory's class loader, not the one for interfaceClass,
         // so the implementation must be visible to this loader. Class.newInstance rethrows any
         // exception from the constructor, checked ones included, without wrapping it. The result
-        // is a plain Object that the caller must cast, so a class that does not implement the
-        // interface only fails at that cast. Nothing is cached, and the lookup runs again on every
-        // call.
+        // is a plain Object that the caller must cast, so a class from the impl package that does
+        // not implement the interface only fails at that cast. Nothing is cached, and the lookup
+        // runs again on every call.
         return clazz.newInstance();
+    }
+
+    /**
+     * Loads implementationClass, or failing that the class named like the interface plus Impl in
+     * the interface's own package. The impl package always wins when both exist.
+     */
+    private Class<?> loadImplementationClass(Class<?> interfaceClass, String implementationClass) throws ClassNotFoundException {
+        ClassLoader loader = this.getClass().getClassLoader();
+        try {
+            return loader.loadClass(implementationClass);
+        } catch (ClassNotFoundException e) {
+            Class<?> sibling;
+            try {
+                sibling = loader.loadClass(interfaceClass.getName() + "Impl");
+            } catch (ClassNotFoundException ignored) {
+                // Report the impl package name, which is the preferred location.
+                throw e;
+            }
+            // A class that only happens to have a matching name does not count.
+            if (!interfaceClass.isAssignableFrom(sibling)) {
+                throw e;
+            }
+            return sibling;
+        }
     }
 
     /**
